The search screen's pager spreads its tab order over three places: the fragment factory, the title lookup and a hard-coded count of 3. They only agree because each one spells out positions 0, 1 and 2 by hand. Reordering or adding a tab means keeping all three in step, and a slip gives a tab the wrong title or an empty page with no error. Callers also have no way to refer to a tab by what it is, only by a bare index. The tabs should be declared once, in order, with their titles. Callers should be able to map between a tab and its position. Today's behaviour must stay the same, including for positions that do not exist.

Today the adapter has three methods that each encode the tab layout on their own. `getItem` switches on the raw position and builds `PopularFragment`, one of the two around-me fragments, or `SearchHistoryFragment`. `getPageTitle` switches on the same raw position and picks one of three string resources. `getCount` returns the literal 3. The class header even warns that both switches must keep the same position order, and the comment in `getCount` says it must match the cases in the other two. Nothing ties these together except those comments.

The cause is that "which tab sits at which position" is not a value anywhere in the code. It is implied by the case labels. If someone moves "recent" to the front in `getItem` and forgets `getPageTitle`, the pager shows the history list under the "popular" title. If someone adds a fourth case to `getItem` but leaves `getCount` at 3, the page never shows. Either way nothing fails loudly. The same gap affects callers. `SearchActivity` builds the adapter and probably selects tabs by number, so it has to know that around-me is 1.

I want one ordered declaration of the tabs that all three methods read. A nested `Tab` enum fits. Its constants are declared in pager order, and each carries its title resource. I take the array from `Tab.values()` once into a static field. `getCount` returns its length, and a position is resolved by indexing into it. The title then comes straight from the resolved tab, so `getPageTitle` loses its switch altogether.

I considered int constants such as `POSITION_POPULAR = 0`. They would name the positions, but the count and the titles would still need to be kept in step by hand, and a switch on ints does not stop a missing value. A parallel array of title ids would remove one switch but keep two lists that must agree. The enum puts position, title and identity in one declaration, and Java can switch on it directly in `getItem`.

`getItem` still needs a switch, because building the fragment differs per tab. Around-me in particular depends on the cached `isTablet` flag and chooses between `ProductCollectionFragment.createAroundMeInstance()` and `ProductListFragment.createAroundMeInstance()`. That branch stays exactly as it is. Only the labels change from 0, 1 and 2 to `POPULAR`, `AROUND_ME` and `RECENT`. I would rather keep that construction in the adapter than give the enum factory methods. The tablet decision belongs to the adapter instance, and the enum should stay plain data.

Out-of-range positions need care because a switch on a null enum throws a NullPointerException. A small public `getTabAt(int)` returns null for anything below 0 or at or beyond the array length. `getItem` only switches when the tab is not null. Otherwise it returns the fresh `new Fragment()` it starts with, just as the `default` branch does today. `getPageTitle` returns null for a null tab, matching its current `result` that stays null. The behaviour for bad positions is therefore preserved exactly, and the comments that said "outside 0 to 2" are reworded to "a position that has no tab" so they stay true if the enum grows.

For callers I also add `getPositionOf(Tab)`, which returns the tab's ordinal. Because `TABS` is `Tab.values()`, the ordinal is the index into the same array that `getTabAt` reads, so the two methods are inverses over valid positions. `SearchActivity` keeps working untouched, since it only calls the constructor. Later it can use `getPositionOf(Tab.AROUND_ME)` instead of a literal 1. The enum and both accessors are public for that reason. The existing field names, the constructor signature and the `getItemPosition` override returning `POSITION_NONE` stay as they are.

Two examples show the behaviour before and after. Position 1 on a phone currently hits `case 1` with `isTablet` false. It yields `ProductListFragment.createAroundMeInstance()` and the title from `R.string.antidot_around_title`. Afterwards `getTabAt(1)` gives `AROUND_ME`, the same branch yields the same fragment, and the title comes from `AROUND_ME.titleRes`, which is that same resource. Position 3 currently falls to `default` in both switches, giving a bare `new Fragment()` and a null title. Afterwards `getTabAt(3)` is null because 3 is not below `TABS.length`, which is 3, so again a bare fragment and null come back. Position -1 behaves the same way before and after.

`getCount` still reports 3 because the enum has three constants. Its comment changes from "must match the cases" to a note that the count follows the enum. The class header comment changes too. It no longer says two switches must agree. It says the enum order is the one source of positions.

One subtlety is that the fragment switch in `getItem` has no `default`. If a tab is added to the enum without a case, its page is the plain `new Fragment()`, but it still gets its proper title and is counted. That is no worse than today's failure mode, and it is confined to one obvious switch right next to the enum. I keep the style of the original: braces on their own lines, `break` after each case, and no lambdas or streams.

A test should pin a few things. The count equals `Tab.values().length`. For every tab, `getTabAt(getPositionOf(tab))` returns that tab. `getPageTitle` at each position resolves that tab's title resource. Positions -1 and `getCount()` give a plain fragment and a null title. With a tablet layout, position `getPositionOf(Tab.AROUND_ME)` gives a `ProductCollectionFragment`, and otherwise a `ProductListFragment`.

No new imports are needed. `R` is already imported and the enum is nested in the class. No resource, saved state or server protocol depends on the tab order beyond what the pager sees. `FragmentStatePagerAdapter` probably keys saved fragment state by position, and since the positions themselves do not move, restored state lines up as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three tabs of the search screen (popular, around me and recent) to a ViewPager
- * through the framework FragmentStatePagerAdapter. getItem builds a fresh fragment for each
- * position and getPageTitle returns the matching string resource, so both switches must keep the
- * same position order. Whether the tablet layout applies is read once in the constructor, and it
- * decides which fragment backs the around-me tab.
+ * through the framework FragmentStatePagerAdapter. The declaration order of the Tab enum is the
+ * single source of tab positions: getCount, getItem and getPageTitle all resolve a position
+ * through it, and each tab carries its own title resource. Whether the tablet layout applies is
+ * read once in the constructor, and it decides which fragment backs the around-me tab.
  */
 package com.syvovan.app.adapters;
 
@@ -24,6 +24,26 @@
     AppCompatActivity activity;
     boolean isTablet;
 
+    /**
+     * The tabs of the search screen, declared in the order they appear in the pager. Each tab
+     * carries the string resource of its title.
+     */
+    public enum Tab
+    {
+        POPULAR(R.string.antidot_popular_title),
+        AROUND_ME(R.string.antidot_around_title),
+        RECENT(R.string.antidot_recent_title);
+
+        final int titleRes;
+
+        Tab(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public AntidotSearchPagerAdapter(AppCompatActivity activity)
     {
         super(activity.getFragmentManager());
@@ -36,15 +56,19 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Returned unchanged for any position outside 0 to 2.
+        Tab tab = getTabAt(position);
+        // Returned unchanged for any position that has no tab.
         Fragment fragment = new Fragment();
-        switch (position)
+        if (tab == null)
+            return fragment;
+
+        switch (tab)
         {
-            case 0:
+            case POPULAR:
                 fragment = PopularFragment.createInstance();
                 break;
 
-            case 1:
+            case AROUND_ME:
                 if (isTablet)
                     fragment = ProductCollectionFragment.createAroundMeInstance();
                 else
@@ -52,11 +76,8 @@
 
                 break;
 
-            case 2:
+            case RECENT:
                 fragment = SearchHistoryFragment.createInstance();
-                break;
-
-            default:
                 break;
         }
         return fragment;
@@ -65,8 +86,27 @@
     @Override
     public int getCount()
     {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 3;
+        // Follows the Tab enum, so adding a tab there extends the pager.
+        return TABS.length;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null if no tab sits there.
+     */
+    public Tab getTabAt(int position)
+    {
+        if (position < 0 || position >= TABS.length)
+            return null;
+
+        return TABS[position];
+    }
+
+    /**
+     * Returns the pager position of the given tab, the inverse of getTabAt.
+     */
+    public int getPositionOf(Tab tab)
+    {
+        return tab.ordinal();
     }
 
     @Override
@@ -80,26 +120,11 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Stays null for positions outside 0 to 2.
-        CharSequence result = null;
+        Tab tab = getTabAt(position);
+        // Stays null for positions that have no tab.
+        if (tab == null)
+            return null;
 
-        switch (position)
-        {
-            case 0:
-                result = activity.getResources().getString(R.string.antidot_popular_title);
-                break;
-
-            case 1:
-                result = activity.getResources().getString(R.string.antidot_around_title);
-                break;
-
-            case 2:
-                result = activity.getResources().getString(R.string.antidot_recent_title);
-                break;
-
-            default:
-                break;
-        }
-        return  result;
+        return activity.getResources().getString(tab.titleRes);
     }
 }
